Reading the camera `segments` can fail or give wrong data when the stored text is damaged. An item that is not a number makes the read throw, and a blank item in each list can shift coefficients onto the wrong deltas without any sign.

Reading should never throw because of such text, and a delta should only ever be combined with the coefficient stored at the same position. If any position has only one usable half, return the usual three default segments. Intact data, surplus commas and a stored empty list must read as today, and the stored format must not change.

The segments live in storage as two comma-separated strings, one under `HCS_DELTA_KEY` and one under `HCS_COEF`. `loadHcsCoefficient` has to join them again. At present it splits each string, drops the empty items from each list on its own, and calls `toFloat` on everything that remains. Only then does it compare the sizes of the two lists, and it returns a fixed three-segment default if they differ. So the code already has a policy for stored data that does not fit together, but that policy only covers one kind of damage.

The first gap is text that is not a number. With deltas of "0.01,abc,5.0" and coefficients of "1.0,1.2,1.4", the present code throws a `NumberFormatException` while it maps the deltas, so it never gets as far as the size check. The settings are loaded lazily on first read, so the exception surfaces in whichever code happens to read `segments` first. As nothing in the load replaces the stored text, the next attempt meets the same string and fails again. The load should treat that item as damage and return the default segments (0.01, 1), (2, 1.2) and (5, 1.4).

The second gap is quieter and arguably worse. Because empty items are removed from each list separately, the position of an item is lost before the lists are joined. Take deltas of "0.01,,5.0" and coefficients of "1.0,1.2,". Both lists shrink to two items, the size check passes, and the result is (0.01, 1.0) and (5.0, 1.2). The coefficient 1.2 was stored at the second position, where the delta is missing, yet it ends up on the delta from the third position. Once positions are respected, the second position has a coefficient and no delta, so the load returns the three defaults.

The cause of both is that filtering and parsing happen before pairing, so I turn the order around. The two strings are split and nothing is dropped. A loop then runs over the positions up to the longer of the two lists, and a position past the end of the shorter list counts as an empty item. If both items are empty, the position holds no segment and is skipped. Otherwise both items must parse, and the first position where one does not ends the load with the defaults. `toFloatOrNull` reports a bad item as null, so no exception has to be caught.

The simplest alternative is to wrap the present body in a `try` and return the defaults from the `catch`. That would stop the exception but would leave the shifted pairs exactly as they are, because they raise no error. Another option is to keep the good positions and drop only the damaged ones. I decide against it because the existing size check already answers an incomplete pair with the full default, and a curve with a segment missing from the middle is probably a stranger thing to hand to the camera than the standard one.

Surplus commas need care, because the present filter accepts them and they do no harm. Deltas of "0.01,2.0,5.0," with coefficients of "1.0,1.2,1.4" give three segments today. A strict comparison of the unfiltered sizes would see four items against three and reject them. Treating the missing fourth coefficient as empty makes that position empty on both sides, so it is skipped and the same three segments come back. A stored empty list works the same way: splitting an empty string gives one empty item on each side, and the result is still an empty list. One result does change on purpose: "0.01,,2.0" against "1.0,1.2" yields two segments now and will yield the defaults, since its second position has only a coefficient.

Lists whose filled positions differ in number still end in the defaults, so that existing rule needs no separate size check. The default list moves into its own small function. It builds a new `ArrayList` for each call, because the property hands out a mutable list and a shared instance could be altered by whoever holds it.

The writing side keeps its keys and its format. It already puts the delta and the coefficient of a segment at the same index, which is precisely what the load will depend on, so I state that dependency in the comment there. I also do not write the defaults back when damage is found. A read that overwrites the user's stored text would be a surprise, and the next assignment to `segments` replaces both strings anyway. The class comment and the property's KDoc should mention the fallback as well.

`InternalControlSettingsWithStorageImpl` creates this class with no arguments, and that call is unaffected. Tests should pin down the non-numeric item, the two blank items at different positions, a shorter coefficient list, the trailing comma on one side only, and a stored empty list. A round trip through the setter and a fresh instance should return the same deltas and coefficients in the same order.

@@ -2,8 +2,9 @@
  * Keeps camera sensitivity and segments in storage, loading each lazily on first read and writing
  * it back whenever it is set. Accessors are synchronized per instance, so a load and a store
  * cannot overlap. The segments go into storage as two parallel comma-separated lists, one of
- * deltas and one of coefficients, keyed separately. Only ySensitivity and isUiEnabled are plain
- * in-memory fields here.
+ * deltas and one of coefficients, keyed separately. Stored text that does not form whole segments
+ * never makes a read fail, and the default segments are returned instead. Only ySensitivity and
+ * isUiEnabled are plain in-memory fields here.
  */
 package projects.tanks.clients.html5.libraries.tanksservices.service.controlsettings.camera
 
@@ -42,6 +43,7 @@
 
   /**
    * An empty list counts as not loaded, so a stored empty list loads again on every read.
+   * Damaged stored text gives the default segments and stays in storage until the next set.
    */
   override var segments = java.util.ArrayList<HorizontalSegment>()
     @Synchronized get() {
@@ -59,25 +61,46 @@
 
   private fun loadHcsCoefficient(): java.util.ArrayList<HorizontalSegment> {
     val storage = storageService.storage
-    // Empty items are dropped before parsing, but any other text that is not a number makes
-    // toFloat throw.
-    val deltas = storage.getString(HCS_DELTA_KEY, "0.01,2.0,5.0").split(',').filter { it.isNotEmpty() }.map { it.toFloat() }
-    val coefficients = storage.getString(HCS_COEF, "1.0,1.2,1.4").split(',').filter { it.isNotEmpty() }.map { it.toFloat() }
+    // Empty items are kept here, so that every item stays at the position it was stored at.
+    val deltas = storage.getString(HCS_DELTA_KEY, "0.01,2.0,5.0").split(',')
+    val coefficients = storage.getString(HCS_COEF, "1.0,1.2,1.4").split(',')
     val data = java.util.ArrayList<HorizontalSegment>()
-    // If the lists have different lengths, a fixed three-segment default is used and the stored
-    // values are not pulled back.
-    if (deltas.size != coefficients.size) {
-      return arrayListOf(HorizontalSegment(0.01f, 1f), HorizontalSegment(2f, 1.2f), HorizontalSegment(5f, 1.4f))
-    }
-    deltas.forEachIndexed { index, delta ->
-      data.add(HorizontalSegment(delta, coefficients[index]))
+    for (index in 0 until maxOf(deltas.size, coefficients.size)) {
+      val delta = deltas.getOrElse(index) { "" }
+      val coefficient = coefficients.getOrElse(index) { "" }
+      // A surplus comma or a stored empty list leaves a position with nothing on either side.
+      if (delta.isEmpty() && coefficient.isEmpty()) {
+        continue
+      }
+      // One damaged position is enough to use the default for the whole list.
+      val segment = parseHcsSegment(delta, coefficient) ?: return defaultHcsSegments()
+      data.add(segment)
     }
     return data
   }
 
+  /**
+   * Returns null when either item is empty or is not a number.
+   */
+  private fun parseHcsSegment(delta: String, coefficient: String): HorizontalSegment? {
+    val deltaValue = delta.toFloatOrNull()
+    val coefficientValue = coefficient.toFloatOrNull()
+    if (deltaValue == null || coefficientValue == null) {
+      return null
+    }
+    return HorizontalSegment(deltaValue, coefficientValue)
+  }
+
+  /**
+   * Builds a new list on each call, because whoever reads segments can modify the list.
+   */
+  private fun defaultHcsSegments(): java.util.ArrayList<HorizontalSegment> {
+    return arrayListOf(HorizontalSegment(0.01f, 1f), HorizontalSegment(2f, 1.2f), HorizontalSegment(5f, 1.4f))
+  }
+
   private fun saveHcsCoefficient(value: java.util.ArrayList<HorizontalSegment>) {
     // Each segment writes its delta and coefficient at the same index, so both lists keep the same
-    // length.
+    // length. loadHcsCoefficient pairs them again by that index.
     storage.putString(HCS_DELTA_KEY, value.map { it.delta }.joinToString(","))
     storage.putString(HCS_COEF, value.map { it.coefficient }.joinToString(","))
   }
